The drawer test only checks what happens when an item is tapped. Nothing checks the ways a user leaves the drawer without going anywhere: pressing the toolbar button again, pressing back, or tapping the section that is already on screen. A regression there goes unnoticed, for example back finishing Home instead of shutting the drawer. I want a second case that closes the drawer each of these ways and confirms that Home stays where it was. The drawer should still list the same items afterwards. The expected item list should be written down only once.

The only case today is drawerItemsOpenTheirTargets. It opens the drawer through the toolbar's first ImageButton and reads every item's title through BaseNavigationItem.getTitle. It compares those titles with a nine-entry list, then taps items one by one. Each tap goes through tap, which opens the drawer, scrolls to the item, clicks it and waits in slide until the drawer is no longer visible. Every route out of the drawer in this test is therefore an item click. The drawer is never shut any other way, and nothing checks what the screen looks like after it shuts without a navigation.

That gap matters. Closing the drawer is at least as common as using it. The drawer button is wired as a toggle, so a second press should probably shut an open drawer rather than reopen it or do nothing. Back with the drawer open should close the drawer and leave Home running. If HomeActivity's back handling regressed so that it called through to finish while the drawer was open, no current assertion would fail. Tapping "Home" while Home is already showing is also only partly covered. The existing test taps "Home" after the postal-code screen, so Home is always reached from somewhere else, never re-selected.

I add a new test method rather than extend the existing one. The current method is already long, and its steps depend on each other: the collection step, for instance, relies on the earlier taps having left Home in a certain state. Putting dismissal checks in the middle would make a failure harder to read and would change the state the later steps start from. A separate method gets a fresh HomeDriver.launch, so its assertions start from a known Home.

The new case first waits until the fragment tagged HOME is shown and HomeDriver.rows(home) is non-null. That is the same readiness condition the first test uses after tapping "Home". It then records HomeDriver.rowTexts of those rows, so the last step can show that re-selecting Home leaves the same content in place. After that it does three things in turn.

First, it opens the drawer and presses the toolbar button again, then requires slide(home, false) and that HOME is still shown. Second, it opens the drawer, calls home.onBackPressed(), requires the same closed state, and asserts that home.isFinishing() is false. Third, it taps "Home" through the ordinary tap helper. It waits for HOME and rows, and compares the row texts with the ones recorded at the start. Last, it reopens the drawer and compares its titles with the expected list, so the closings have not disturbed the adapter.

Pressing the button a second time needs the same click that open performs. Today that click is inlined in open as HomeDriver.all(home.findViewById(R.id.toolbar), v -> v instanceof ImageButton).get(0).performClick(). I move that line, with its comment about the toggle being the first ImageButton, into a small toggle helper. open then calls toggle and keeps its assertTrue(slide(home, true)) and its return of nav_listview. The behaviour of open is unchanged. The new test can press the button without repeating the view lookup, and without going through open, which would assert that the drawer ends up open.

For the closing checks I rely on slide with open false. Its own comment explains that it waits until no part of the drawer is visible, which is stricter than isDrawerOpen being false. That strictness is what I want here. A drawer stuck half-closed after back would still count as "not open", but slide(home, false) would keep polling until its 5000 ms limit and then return false. Each poll also calls computeScroll, so the settle animation advances even though nothing draws in this environment. No new waiting code is needed.

I use assertFalse(home.isFinishing()) for the back press because it is the direct symptom of back escaping the drawer. If back fell through to the activity's default handling, the activity would be marked finishing. The shown(home, "HOME") check alone might still pass in that case, since fragments are not torn down right away. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The title loop in the first test moves into a titles(home, items) helper that returns the list. Its comment about reading getTitle with Home as context, so off-screen items still count, moves with it. The expected nine titles move into a class constant, ITEMS, used by both tests. The first test's assertion then reads assertEquals(ITEMS, titles(home, items)). The expected values and their order are exactly the same as today, so that check is not loosened, only shared. The ArrayList and List imports are still used, now by the helper and the constant.

Take back with the drawer open as an example. Today there is no step that presses back, so a Home whose back finishes the activity passes every existing assertion. With the new case, if HomeActivity probably closes the drawer on back, slide(home, false) returns true once isDrawerVisible(Gravity.START) is false, isFinishing is false, and HOME is shown, so the case passes. If instead back finished Home, isFinishing would be true, or the drawer would stay visible and slide would time out, and the case would fail on that line.

Now take a second button press with the drawer open. ActionBarDrawerToggle normally checks whether the drawer is visible when its button is clicked and closes it if so. In that case slide(home, false) returns true and HOME is still shown. If the button only ever opened the drawer, isDrawerVisible would stay true for the whole 5000 ms and the case would fail there. Re-selecting "Home" goes through tap, which already ends with assertTrue(slide(home, false)). So besides the closing, the new part is that the row texts recorded at launch equal the ones after the tap. A re-selection that swapped in a different network's content would show up there.

Some edge cases remain. tap searches for the first matching title, and "Home" appears once in ITEMS, so the search finds it. The first readiness wait uses 10000 ms like the existing Home wait, because the initial load goes through the servers started in the @BeforeClass method. Reading titles again at the end uses the same helper, so an adapter that lost or reordered items after being reopened three times would fail against ITEMS. I leave tap, shown and the first test's navigation steps as they are. I also update the file's header comment and the class's J4 line so they describe the second case as well as the item taps.

@@ -5,12 +5,15 @@
  * detected as intents from AppDriver.nextStarted. Every tap reopens the drawer, scrolls to the
  * item, clicks it and waits until the drawer is shut, so the next tap always starts from a closed
  * drawer. The collection intent is handed back to the same Home through onNewIntent, because the
- * started intent is only recorded.
+ * started intent is only recorded. A second test shuts the drawer without navigating, once with
+ * the toolbar button and once with back, then taps the section already shown, and checks each time
+ * that Home stays where it was and that the drawer still lists the same items.
  */
 package ca.zenvazo.mobile.tvecore.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J4: the navigation drawer, opened from Home's toolbar, lists the config's items and each opens its target. */
+/**
+ * J4: the navigation drawer, opened from Home's toolbar, lists the config's items, each opens its target, and it
+ * closes again without leaving Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorActivityTest {
+
+    /** The drawer's titles, in the order the config lists them. */
+    private static final List<String> ITEMS = asList("Home", "Live schedule", "Gusto Shows", "Watch history",
+            "Settings", "Help", "Space on the web", "Contact us", "Sign in");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -46,14 +56,7 @@
     public void drawerItemsOpenTheirTargets() {
         final HomeActivity home = HomeDriver.launch();
         final ListView items = open(home);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Titles come from each BaseNavigationItem's getTitle with Home as context rather than
-            // from the rendered rows, so items scrolled out of view are counted too.
-            titles.add(((BaseNavigationItem) items.getAdapter().getItem(i)).getTitle(home));
-        }
-        assertEquals(asList("Home", "Live schedule", "Gusto Shows", "Watch history", "Settings", "Help",
-                "Space on the web", "Contact us", "Sign in"), titles);
+        assertEquals(ITEMS, titles(home, items));
         // native sections: the schedule asks for a postal code first, Home comes back, sign in opens its dialog
         tap(home, "Live schedule");
         // The schedule item first shows the fragment tagged POSTAL_CODE, and the test passes once
@@ -95,12 +98,52 @@
         assertEquals(asList("Kitchen Nights Market to Table", "Pantry Tips"), HomeDriver.rowTexts(HomeDriver.rows(home)));
     }
 
+    @Test
+    public void drawerClosesWithoutLeavingHome() {
+        final HomeActivity home = HomeDriver.launch();
+        assertTrue(HomeDriver.until(() -> shown(home, "HOME") && HomeDriver.rows(home) != null, 10000));
+        final List<String> before = HomeDriver.rowTexts(HomeDriver.rows(home));
+        // the toolbar's button shuts the drawer it opened
+        open(home);
+        toggle(home);
+        assertTrue(slide(home, false));
+        assertTrue(shown(home, "HOME"));
+        // back shuts the drawer instead of leaving Home
+        open(home);
+        home.onBackPressed();
+        assertTrue(slide(home, false));
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home, "HOME"));
+        // tapping the section already shown only shuts the drawer and keeps Home's rows
+        tap(home, "Home");
+        assertTrue(HomeDriver.until(() -> shown(home, "HOME") && HomeDriver.rows(home) != null, 10000));
+        assertEquals(before, HomeDriver.rowTexts(HomeDriver.rows(home)));
+        // the drawer still opens afterwards with the same items
+        assertEquals(ITEMS, titles(home, open(home)));
+    }
+
     /** Opens the drawer with the toolbar's button. */
     private static ListView open(HomeActivity home) {
+        toggle(home);
+        assertTrue(slide(home, true));
+        return home.findViewById(R.id.nav_listview);
+    }
+
+    /** Clicks the toolbar's drawer button, which opens a shut drawer and shuts an open one. */
+    private static void toggle(HomeActivity home) {
         // The drawer toggle is taken to be the first ImageButton inside the toolbar.
         HomeDriver.all(home.findViewById(R.id.toolbar), v -> v instanceof ImageButton).get(0).performClick();
-        assertTrue(slide(home, true));
-        return home.findViewById(R.id.nav_listview);
+    }
+
+    /** The titles of every item in the drawer's list, in adapter order. */
+    private static List<String> titles(HomeActivity home, ListView items) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Titles come from each BaseNavigationItem's getTitle with Home as context rather than
+            // from the rendered rows, so items scrolled out of view are counted too.
+            titles.add(((BaseNavigationItem) items.getAdapter().getItem(i)).getTitle(home));
+        }
+        return titles;
     }
 
     /** Runs the drawer's slide (frames drive it, and nothing draws here) until it is open or gone. */
